Chat timestamps ignore the calendar. A message from late yesterday can still read as a few hours ago, and a message from an earlier year shows only month and day, so it cannot be told apart from one sent on that date this year. Time dividers have the same gap: two messages a few minutes apart across midnight share one divider, so the new day never gets its own header.

Wanted: hour labels only while the message is still from today; absolute dates that include the year when it is not the current one; and a divider at every change of calendar day. All of this should use the device's default time zone, as the date formatting already does.

Today `formatMessageTimeRoommatePatron` works only on the raw difference between now and the timestamp. Under 64000 ms it gives "acquaintance now". Under an hour it gives minutes, and under 86400000 ms it gives whole hours. Anything older goes through a `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and time zone. Neither the hour branch nor the fallback looks at calendar days or years.

That causes two visible oddities. First, at 02:00 a message sent at 23:00 the day before has a diff of 10800000 ms, so it shows "3 h (chum)". Yet the same message, one day later, would show an absolute date. The label for a message from yesterday therefore depends on how many hours have passed, not on which day it belongs to. Second, the fallback pattern has no year. A message from 1 May of last year and one from 1 May of this year both render as "05/01 10:00", which is misleading in any long conversation history.

`shouldMateShowTimeDivider` has the matching gap. After the check on the first message, it only compares `Math.abs(currentTime - previousTime)` against 482000. A message at 23:58 followed by one at 00:03 is 300000 ms apart, so today no divider appears, and the first message of the new day sits under yesterday's header. Since the dividers and the absolute dates are meant to group messages by time, they should respect day boundaries.

The fix I want has three parts. Relative hour labels are limited to the current calendar day. The absolute form gains the year when the message's year differs from the current year. A divider is forced whenever two consecutive messages fall on different calendar days. For the calendar logic I use `java.util.Calendar` from the standard library. The file already relies on `java.util.Date`, `java.util.Locale` and `java.text.SimpleDateFormat` by fully qualified name inside method bodies, so I keep that style rather than adding an import. `Calendar.getInstance()` uses the default time zone, which matches the comment saying older messages show an absolute date "in the default locale and time zone". The day comparisons and the formatted text will therefore agree.

I put the calendar work into small private static helpers at the end of the class. One builds a calendar for a given millisecond value. One checks whether two times share a calendar year, and one checks whether they share both year and day of year. Comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day, and it avoids building truncated midnight timestamps by hand. A fixed 86400000 ms window would also be wrong on days where daylight saving shifts the clock, whereas field comparison is not affected. The helpers are static so that the static formatter and the instance divider method can both call them.

In `formatMessageTimeRoommatePatron` I read `System.currentTimeMillis()` once into a local and use it both for the diff and for the calendar comparisons. If I read the clock twice, a call made just around midnight could compute the diff against one instant and the day check against another. The minute branch stays purely relative, so a message 90 seconds old still reads "1 min (canteen)" even across midnight. I think that is right for such a short span, and the divider will mark the day change anyway. I say this in the comment so the behaviour is not mistaken for an oversight. The hour branch gets an extra condition: the diff must stay under 86400000 and the timestamp must fall on the same calendar day as now.

The absolute formatting moves into its own private static method, placed right after `formatMessageTimeRoommatePatron`. It chooses "MM/dd HH:mm" when the years match and "yyyy/MM/dd HH:mm" otherwise, and it still builds a new formatter on each call, as the old comment already says. I put the year first with the same slash separator so that both forms read the same way. Splitting it out keeps the main method a short ladder of branches.

Walking through the examples: at 02:00, for a message from 23:00 the previous day in the same year, the old result is "3 h (chum)". The new result is the date form, for example "05/01 23:00" if that day was 1 May. In 2024, for a message from 1 May 2023 at 10:00, the old result is "05/01 10:00" and the new result is "2023/05/01 10:00". A message from earlier today, say 5 hours ago, still gives "5 h (chum)". A message from this year but older than a day still gives the familiar "MM/dd HH:mm" form. A future timestamp still gives a negative diff and lands in the "acquaintance now" branch, because that check comes first and is unchanged.

One subtle case is a 25-hour day at a daylight saving change. There, a message from early that same morning can be more than 86400000 ms old and still be on the same calendar day. It then falls to the absolute form, exactly as it would today, because the diff bound is kept. I keep that bound so the hour label never reads 24 or more. The reverse case, hours shown for an earlier day, can no longer happen.

In `shouldMateShowTimeDivider` the first-message rule stays as it is: a non-positive `previousTime` still returns true before anything else. After that I add a day check. If `currentTime` is positive and the two times are on different calendar days, the method returns true. I guard on `currentTime > 0` so that a missing or zero current time does not suddenly trigger a divider through a comparison with 1970. In that case the method falls through to the existing gap rule as before. The gap rule itself is unchanged, so within one day a gap of exactly 482000 ms still shows no divider. I update the comment to say that this now applies within a day.

Out-of-order messages still work. The gap check keeps its `abs()`, and the day comparison is symmetric, so a later message listed before an earlier one on a different day still gets a divider. Messages on the same day but in reversed order behave exactly as today.

Nothing else in the class changes. The VIP date formatting, call and voice duration formatting, and the recall window keep their own logic. The conversation key, badges and labels are untouched. Other code probably refers to the class by name, so its public and protected signatures stay as they are: `formatMessageTimeRoommatePatron` and `shouldMateShowTimeDivider` keep their parameters and return types. The only caller-visible effect is the changed text and divider decisions described above.

Tests should pin these behaviours. A timestamp a few hours back but on the previous calendar day must produce the date form rather than an hour count. A timestamp a few hours back on the same day must keep the "h (chum)" form. A timestamp from a prior year must include a four-digit year prefix, and one from earlier this year, over a day old, must not. For the divider, test two times a few minutes apart that straddle local midnight and expect true. Test two times 482000 ms apart on the same day and expect false. Test a positive previous time with a zero current time and expect it to follow the gap rule.

Because these paths depend on the clock and the default time zone, the tests should build their timestamps from a `Calendar` in the default zone relative to the current time. Where needed, they should skip or adjust when the test itself runs so close to midnight that "a few hours earlier today" does not exist.

@@ -88,15 +88,30 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // A timestamp in the future gives a negative diff, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 64000) return "acquaintance now";
         // Integer division truncates. Example: 150000 ms gives "2 min". This branch only yields 1
-        // to 59 because diffs under 64000 return earlier.
+        // to 59 because diffs under 64000 return earlier. Minutes stay relative even across
+        // midnight.
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        // Older messages show an absolute date in the default locale and time zone. A new
-        // formatter is built on each call.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Hours are shown only while the message is still on the current calendar day. Example:
+        // at 02:00 a message from 23:00 the day before shows its date, not "3 h (chum)".
+        if (diff < 86400000 && isSameCalendarDayTeahouse(timestamp, now)) {
+            return (diff / 3600000) + " h (chum)";
+        }
+        return formatAbsoluteMessageTimeCanteen(timestamp, now);
+    }
+
+    /**
+     * Absolute time of a message, with the year only when it differs from the current one.
+     */
+    private static String formatAbsoluteMessageTimeCanteen(long timestamp, long now) {
+        // Default locale and time zone, and a new formatter on each call. Example: in 2024 a
+        // message from 1 May 2024 10:00 gives "05/01 10:00", one from 1 May 2023 gives
+        // "2023/05/01 10:00".
+        String pattern = isSameCalendarYearTeahouse(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     /**
@@ -216,8 +231,13 @@
         if (previousTime <= 0) {
             return true;
         }
-        // abs() tolerates messages arriving out of order. A gap of exactly 482000 ms shows no
-        // divider.
+        // Messages on different calendar days always get a divider, even when the gap across
+        // midnight is short. A non-positive current time skips this check.
+        if (currentTime > 0 && !isSameCalendarDayTeahouse(previousTime, currentTime)) {
+            return true;
+        }
+        // abs() tolerates messages arriving out of order. Within one day, a gap of exactly
+        // 482000 ms shows no divider.
         return Math.abs(currentTime - previousTime) > 482000;
     }
 
@@ -447,4 +467,32 @@
         }
         return "Sidekick ally: " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(expire));
     }
+
+    /**
+     * Calendar in the default time zone set to the given time.
+     */
+    private static java.util.Calendar calendarAtTeahouse(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYearTeahouse(long first, long second) {
+        return calendarAtTeahouse(first).get(java.util.Calendar.YEAR) == calendarAtTeahouse(second).get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameCalendarDayTeahouse(long first, long second) {
+        // Comparing calendar fields instead of a fixed 24 h window keeps days with a daylight
+        // saving shift correct.
+        java.util.Calendar a = calendarAtTeahouse(first);
+        java.util.Calendar b = calendarAtTeahouse(second);
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
